Decoding a received MsgSpec invents attributes. When a response leaves out raw, read, max, html, neuter or needExp, the decoded object still ends up carrying raw="false", max="0" and so on, so sending it again states choices nobody made. There is also no way to take back one of these values once it is set, because setting false or 0 still writes the attribute. A decoded spec should carry only those of the six that were received, even when the target object was used before, and callers should be able to return each of them to unspecified. Getter results stay as they are.

The protected fromSoapResponse reads each optional value as a String and then passes something to the setter in every case. For raw, read, html, neuter and needExp a missing attribute turns into false, and for max it turns into 0. The existing comment beside the raw handling admits the consequence: setRaw always writes an attribute, so the result carries raw="false" even though the response had none. The other five values go through the same kind of conditional expression.

This matters because absence and false are different states on this class. The comment on the field defaults says that 0 and false are only Java values and that no attribute exists until the matching setter runs. A freshly constructed spec therefore says nothing about html or max, while a spec decoded from an equally silent container says html="false" and max="0". Two objects with the same getter results then serialize differently, depending only on how they came to be.

Take a container with html="true" and max="10" and none of the other four. Under the present lines the decoded object has html="true" and max="10", but also raw="false", read="false", neuter="false" and needExp="false". Under the new lines it has html="true" and max="10" and nothing for the other four. isRaw and its siblings return false either way, and getMax returns 10 either way.

The cause is not the reading, since the String is null exactly when the attribute is missing and the code already tests for that. The information is lost at the setter call, because a primitive boolean or int has no value that means unspecified. The setters cannot be taught to treat false as absent either: a caller who passes false probably means to state it, and the comment on setHtml promises that the attribute is written whatever the value.

So the class needs a second operation next to each of these setters, one that restores the default field value and takes the attribute away. I add clearHtml, clearMax, clearNeedExp, clearNeuter, clearRaw and clearRead. The decoder calls the setter when the text is there and the clear method when it is not. The setters keep their signatures and their behaviour, so code that builds a request by hand sends what it sends today.

The tempting shortcut is to skip the setter when the text is null and do nothing else. That works for a new object, but fromSoapResponse fills its target in place and nothing stops a caller from handing it one that already holds values. If such an object has raw="true" and the next container has no raw, skipping leaves raw at true, which is worse than today. The present lines give false with raw="false"; the new lines give false with no raw attribute.

Another route is to change the fields to Boolean and Integer and let null stand for unspecified. I decide against it because the getters return primitives and callers depend on that, so each getter would have to translate null back to false or 0, and the setters would need wrapper parameters or twins. The attribute itself already records whether a value is stated, and a second record of the same fact could drift from it.

The clear methods are public rather than a private detail of the decoder. The gap exists for callers too: somebody who sets max to 10 and then wants no max at all can only set 0 today, which still goes out as an attribute. Limiting the operation to decoding would leave that half unsolved, and the code would be the same size. Each method is two statements, and they share a small private helper, dropAttribute, that looks the attribute up by name and removes it when it is found. Clearing something never set is therefore harmless, which is the usual case when decoding into a new object.

Values that are present must decode exactly as before. A container with max="0" still gives max="0", because the text is not null and goes through setMax. A container with raw="1" still gives false and raw="false", since Boolean.valueOf treats anything other than a case-insensitive "true" as false. An empty string is also present, so it still yields false for a flag and still makes Integer.valueOf throw for max.

The failure behaviour of max stays where it is. With max="ten" the decoder still throws NumberFormatException after raw and read have been handled and before html and neuter are reached. I keep the order of the calls for that reason. Making decoding all-or-nothing would be a separate decision with its own consequences for callers, and this need does not depend on it. Only the wording of that comment shifts a little, because raw and read may now have been cleared rather than set.

The one difference on the wire is the wanted one: a spec that was decoded and is then serialized again no longer states flags it never received. Omitting them is not a new form of the message, because a spec built with the public constructor already leaves them out until a setter runs. A receiver that treats a missing flag as something other than false would now see the sender's real silence, which is the point of the change.

GetMsgRequest decodes its m value into a new MsgSpec through KSoap2Utils.getObject, which probably ends in this method, so it benefits without being touched. The mail job test creates a spec and only sets and reads its id, so it is unaffected. A subclass that overrides setRaw or one of its siblings and counts on being called for missing attributes would notice a difference; whether one exists still has to be checked, although the protected constructor at least allows for it.

Several comments would otherwise become wrong. The file header says that every parsed value goes through the setters and needs to mention what happens to values left out. The field comment says that attributes are absent until a setter runs, and they can now be absent again afterwards. The setHtml comment says that the attribute stays present after the first call, which holds only until clearHtml. The remark about raw="false" appearing from nowhere has to describe the new rule instead.

A test should decode a container with none of the six attributes and check that the result has none, while the getters give false and 0. It should decode one with explicit raw="false" and max="0" and check that both survive, so that nobody later mistakes a default for absence. A third case should decode twice into the same object, first with raw="true" and max="10" and then with neither, and expect both attributes to be gone. Last, calling setHtml(true), clearHtml and setHtml(false) in turn should leave html="false", which shows that clearing does not stop a later setter from writing the attribute.

@@ -2,8 +2,10 @@
  * Holds a message request specification as a SOAP object: the AttributeName array header is its
  * only serialized property, while id, part, ridZ, max and the flags html, raw, read, neuter and
  * needExp travel as XML attributes. Each setter updates both the Java field and the matching
- * attribute, so after a setter call the attribute matches the getter. fromSoapResponse rebuilds an
- * instance from a received container by routing every parsed value through those same setters.
+ * attribute, so after a setter call the attribute matches the getter. The clear methods return max
+ * or a flag to unspecified: default field value, no attribute. fromSoapResponse rebuilds an
+ * instance from a received container by routing every parsed value through those same setters, and
+ * clears max and each flag that the container leaves out.
  */
 package melvafen;
 
@@ -29,7 +31,7 @@
   private java.lang.String id = null;
   /**
    * The 0 and false defaults here and below are only Java field values; no attribute exists for
-   * them until the matching setter runs.
+   * them until the matching setter runs, nor after the matching clear method has run.
    */
   private int max = 0;
   private boolean neuter = false;
@@ -51,6 +53,53 @@
   protected MsgSpec(String xmlName, String soapName) {
     super(xmlName, soapName);
 
+  }
+
+  /**
+   * Returns html to unspecified: the getter gives false and no html attribute is sent, whereas
+   * setHtml(false) sends html="false". The other clear methods do the same for their own value.
+   */
+  public void clearHtml() {
+    this.html = false;
+    dropAttribute("html");
+  }
+
+  /**
+   * Afterwards getMax returns 0, but unlike after setMax(0) there is no max attribute.
+   */
+  public void clearMax() {
+    this.max = 0;
+    dropAttribute("max");
+  }
+
+  public void clearNeedExp() {
+    this.needExp = false;
+    dropAttribute("needExp");
+  }
+
+  public void clearNeuter() {
+    this.neuter = false;
+    dropAttribute("neuter");
+  }
+
+  public void clearRaw() {
+    this.raw = false;
+    dropAttribute("raw");
+  }
+
+  public void clearRead() {
+    this.read = false;
+    dropAttribute("read");
+  }
+
+  /**
+   * Does nothing when the attribute was never written.
+   */
+  private void dropAttribute(String name) {
+    AttributeInfo info = getAttributeInfo(name);
+    if (info != null) {
+      removeAttribute(info);
+    }
   }
 
   /**
@@ -82,28 +131,53 @@
 
     String raw;
     raw = KSoap2Utils.getAttribute(in, "raw");
-    // A missing attribute becomes false, and because setRaw always writes an attribute, the result
-    // then carries raw="false" even though the response had none; Boolean.valueOf treats any text
-    // other than a case-insensitive "true" as false.
-    that.setRaw(raw != null ? Boolean.valueOf(raw).booleanValue() : false);
+    // A missing attribute clears the flag, so the getter gives false and the result carries no raw
+    // attribute either, even if the target had one before; Boolean.valueOf treats any text other
+    // than a case-insensitive "true" as false. The other flags and max follow the same rule.
+    if (raw != null) {
+      that.setRaw(Boolean.valueOf(raw).booleanValue());
+    }
+    else {
+      that.clearRaw();
+    }
 
     String read;
     read = KSoap2Utils.getAttribute(in, "read");
-    that.setRead(read != null ? Boolean.valueOf(read).booleanValue() : false);
+    if (read != null) {
+      that.setRead(Boolean.valueOf(read).booleanValue());
+    }
+    else {
+      that.clearRead();
+    }
 
     String max;
     max = KSoap2Utils.getAttribute(in, "max");
     // Unlike the flags, Integer.valueOf throws NumberFormatException on non-numeric text: "10"
-    // gives 10, but "ten" aborts here after header, id, part, raw and read were already set.
-    that.setMax(max != null ? Integer.valueOf(max).intValue() : 0);
+    // gives 10, but "ten" aborts here after header, id, part, raw and read were set or cleared.
+    if (max != null) {
+      that.setMax(Integer.valueOf(max).intValue());
+    }
+    else {
+      that.clearMax();
+    }
 
     String html;
     html = KSoap2Utils.getAttribute(in, "html");
-    that.setHtml(html != null ? Boolean.valueOf(html).booleanValue() : false);
+    if (html != null) {
+      that.setHtml(Boolean.valueOf(html).booleanValue());
+    }
+    else {
+      that.clearHtml();
+    }
 
     String neuter;
     neuter = KSoap2Utils.getAttribute(in, "neuter");
-    that.setNeuter(neuter != null ? Boolean.valueOf(neuter).booleanValue() : false);
+    if (neuter != null) {
+      that.setNeuter(Boolean.valueOf(neuter).booleanValue());
+    }
+    else {
+      that.clearNeuter();
+    }
 
     String ridZ;
     ridZ = KSoap2Utils.getAttribute(in, "ridZ");
@@ -111,7 +185,12 @@
 
     String needExp;
     needExp = KSoap2Utils.getAttribute(in, "needExp");
-    that.setNeedExp(needExp != null ? Boolean.valueOf(needExp).booleanValue() : false);
+    if (needExp != null) {
+      that.setNeedExp(Boolean.valueOf(needExp).booleanValue());
+    }
+    else {
+      that.clearNeedExp();
+    }
   }
 
   public AttributeName[] getHeader() {
@@ -192,7 +271,7 @@
 
   /**
    * An existing attribute is overwritten with "true" or "false", otherwise one is added, so after
-   * the first call the attribute stays present whatever the value.
+   * the first call the attribute stays present whatever the value, until clearHtml removes it.
    */
   public void setHtml(boolean value) {
     this.html = value;
